A terminal snapshot carries the display lines, connection state, card reader state, receipt flag, software update flag and final amount, but code that receives one can read only its dialog, power and transaction states. Anything that wants to show the terminal's prompt or react to a lost connection has to pick it out of the printed text. Let receivers read those six parts directly too. A receiver must not be able to alter the display lines, since others may hold the same snapshot. The card read should stay available only through the printed text, and existing callers must keep working unchanged.

The class takes ten values in its constructor and keeps all of them, yet the header says outright that only the dialog, power and transaction states have getters. The other seven go in and come out again only through toString. For a type whose whole job is to carry a terminal's state from the place that learns it to the places that act on it, that is a real gap: the display lines are probably the first thing a till screen wants, and they are the hardest to recover from a printed string.

The program already treats this object as something to hand around. SessionStateMachine builds snapshots and compares the previous transaction state with the new one, and both CompositeTransaction and TerminalNotifier accept a snapshot through setTerminalStatus. So a receiver holds the full state in its hands and can ask for three tenths of it. Parsing the text is the only way to the rest, and that breaks as soon as a display line contains a comma or a bracket.

The plain answer is to give the missing parts accessors in the style the class already uses, with each one returning its field. I considered a narrower helper, such as a method that joins the display lines into one string, or one that answers whether the terminal is connected. Both would force me to decide for callers how lines are joined or which connection states count as good, and I have no grounds for either here. Returning the stored values leaves that judgement with the receiver.

I leave out one part on purpose, the card read. Today it leaves the class only as text, rendered by CardData's own toString, and nothing in this need calls for handing the object itself to every receiver of a status update. Display, connection, reader, receipt, update and amount are what a screen or a notifier would act on. I put a short comment on the cardData field so that the missing accessor reads as a decision and nobody fills it in for symmetry.

The display lines need more care than the other parts. The constructor copies the incoming list into a new ArrayList, which protects the snapshot from the caller that built it. That is enough while the field never leaves the class as a list. Once an accessor returns it, any receiver could add or clear lines, and every other holder of the same snapshot would see the result. The copy guards one side only, so the other side has to be closed together with the new accessor.

There are two ways to close it: copy on every read, or wrap the copy once. I prefer wrapping it in Collections.unmodifiableList inside the constructor. A copy per read would let a receiver edit its own list and believe that it had changed something, whereas the wrapper refuses with UnsupportedOperationException. It also costs nothing per call, and the field keeps its List<String> type. The only extra it needs is the import of java.util.Collections.

Take a snapshot built with the lines "INSERT CARD" and "EUR 12.50". Under the present lines a receiver has no call that returns them. Afterwards getDisplayContent() gives a list of size two with "INSERT CARD" at index 0, and calling add("X") on it throws while the snapshot still holds two lines. If the builder clears its own list after construction, the snapshot keeps both lines, as it already does, because the ArrayList copy stays underneath the wrapper.

Now take a null display list. Today new ArrayList<>(null list) throws NullPointerException in the constructor, and it still does, because the copy is made before the wrapping. That lets me promise that the returned list is never null. An empty list is accepted and simply comes back empty. The printed text does not move either, since the unmodifiable wrapper's toString delegates to the list it wraps and the same two lines print as [INSERT CARD, EUR 12.50] either way.

The object-valued parts make no such promise. The constructor assigns the connection state, the reader state and the final amount without any check, so null goes in and null comes out. SessionStateMachine already tests the power state for null before switching on it, so absent values are evidently a normal case in this program. I would rather document that on the new accessors than reject null in the constructor, which could break construction that works today. The two booleans have no such problem, and I name their accessors hasReceiptInformation and isSwUpdateAvailable so that they read naturally in a condition.

Compatibility is simple. The constructor's signature and parameter order stay, the three present accessors stay, and everything else is additive. The header comment does become false, because it names only three states as having getters, so it has to say what is now readable and that the card read is the exception. The constructor comment about the copy and the null list remains true, and I add to it only the reason for the wrapper.

A test should build one snapshot with a distinct value in each position and check all six accessors, with the two booleans set to different values, since they sit in the same long parameter list and a mix-up between them would still compile. It should also check that changing the source list afterwards has no effect, that modifying the returned list throws, and that a null connection state, reader state and amount come back as null. A check that the printed text is the same as before for a fixed input would round it off.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a terminal's state at one moment: display lines, connection, dialog, card reader,
  * transaction and power states, a receipt flag, the card read, an update flag and a final amount,
- * all set once by the constructor. Only the dialog, power and transaction states have getters.
+ * all set once by the constructor. Every part has a getter except the card read, which leaves this
+ * class only as text. The display lines are handed out as a list that cannot be changed.
  * toString prints every field, with the card data rendered by its own toString.
  */
 package app.payment.data;
@@ -12,11 +13,13 @@
 import app.domain.PowerState;
 import app.domain.TerminalState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalStatus{
   private final boolean swUpdateAvailable;
 
+  // Has no getter on purpose: receivers of a status see the card read only through toString.
   private final CardData cardData;
 
   private final Amount finalAmount;
@@ -51,7 +54,8 @@
                         Amount finalAmount){
     // Copied into a new ArrayList, so later edits to the caller's list don't reach this snapshot;
     // a null list makes the ArrayList constructor throw NullPointerException.
-    this.displayContent = new ArrayList<>(displayContent);
+    // The unmodifiable wrapper lets the getter hand out this one list to every receiver.
+    this.displayContent = Collections.unmodifiableList(new ArrayList<>(displayContent));
     this.connectionStatus = connectionStatus;
     this.managementStatus = managementStatus;
     this.cardReaderStatus = cardReaderStatus;
@@ -61,6 +65,23 @@
     this.cardData = cardData;
     this.swUpdateAvailable = swUpdateAvailable;
     this.finalAmount = finalAmount;
+  }
+
+  /**
+   * The lines on the terminal's display, in the order given to the constructor. The list is never
+   * null and cannot be changed: adding, removing or replacing a line throws
+   * UnsupportedOperationException.
+   */
+  public List<String> getDisplayContent(){
+    return displayContent;
+  }
+
+  /**
+   * The state of the connection at the moment of this snapshot, or null if the snapshot was built
+   * without one.
+   */
+  public ConnectionState getConnectionStatus(){
+    return connectionStatus;
   }
 
   public DialogState getManagementStatus(){
@@ -73,6 +94,35 @@
 
   public TerminalState getTransactionStatus(){
     return transactionStatus;
+  }
+
+  /**
+   * The state of the card reader at the moment of this snapshot, or null if the snapshot was built
+   * without one.
+   */
+  public CardReaderEvent getCardReaderStatus(){
+    return cardReaderStatus;
+  }
+
+  /**
+   * The receipt flag, exactly as it was given to the constructor.
+   */
+  public boolean hasReceiptInformation(){
+    return receiptInformation;
+  }
+
+  /**
+   * Whether a software update was available for the terminal at the moment of this snapshot.
+   */
+  public boolean isSwUpdateAvailable(){
+    return swUpdateAvailable;
+  }
+
+  /**
+   * The final amount, or null if the snapshot was built without one.
+   */
+  public Amount getFinalAmount(){
+    return finalAmount;
   }
 
   @Override
